Giving a timeline row new content through addContent when it already has some does not replace anything. The earlier component stays in the row's panel, is no longer laid out, and can keep covering the new one and taking its mouse clicks. A row that is already on screen is not laid out or redrawn either. A second addContent call should leave only the newest component as the row's content, shown straight away. If the panel refuses the new component, the old content should stay. Rows that set their content once must look and behave as they do now.

At present addContent does one thing: it adds the given component to the panel at BorderLayout.CENTER. That is right for the first call. Nothing in the method considers a panel that already has content, and nothing in its Javadoc says what a second call means. The method is protected, so any subclass can call it again, for example when the state of a track changes and the row needs a different component.

The trouble comes from how a Swing container and its layout manager divide the work. BorderLayout remembers a single component for the center, so a second add makes it forget the first. The container keeps its own list of children, and that list only grows. After two calls the panel has two children, of which the layout manages one. The earlier one simply keeps whatever bounds it had last.

This is worse than a leftover reference, because of the painting order. Swing paints children from the highest index down to index 0, so the component added first ends up on top. The lookup for mouse events also favours the lower index. An opaque earlier component therefore hides the new one and still receives the clicks. If the row later changes size, the earlier component stays at its old size and the new one shows only around its edges.

Take a row laid out at 400 by 24 with component A, which then receives B. Under the present line the child list becomes A, B. Until the next layout B has whatever bounds it came with, usually 0 by 0. After that layout both A and B cover 400 by 24, and A is painted last. The user goes on seeing A. With the new behaviour the child list holds only B, a layout is requested at once, and B gets the 400 by 24 area.

There is a second gap on the same path. Adding a component to a container marks its layout as invalid but does not by itself bring about a new layout or a repaint. During construction this is harmless, since the panel has no parent yet and is laid out when it is first shown. For a row already on screen, the new content waits until something else triggers a layout. So addContent ends with revalidate and repaint on the panel. On a panel without a parent these have no visible effect, which keeps the usual single call as it is.

To take the old component out I need to know which one it is. The shortest answer would be removeAll before the add, but createPanel is public and returns the same panel, so a subclass or caller may have placed something else in it, at another border for instance. Such a component is not the row's content, and addContent has no business discarding it. I therefore record the component that addContent put in, in a private field named content, and remove only that one.

The order of the two steps matters as well. Container.add throws IllegalArgumentException if it is given a window, the container itself or one of its ancestors, and it does so before changing anything. If the old content went out first, such a call would leave the row blank. Adding first means the exception passes to the caller as it does today, while the panel and the recorded content both stay as they were. The field is assigned only after the add succeeds.

Adding first also fits the check in paint. In developer mode that method throws a RuntimeException with the text for MOVI-0135 when the panel has no component. With the new component in before the old one leaves, a replacement never takes the count through zero. Removing the old component afterwards does not disturb the layout either, because BorderLayout clears its center only when the removed component is the one it currently holds there.

Three small cases need care. On the first call there is no recorded content, so nothing is removed. When the same component is passed twice, the container moves it to the center again, and it must not then be removed as its own predecessor, hence the comparison before the removal. Finally, the earlier component may have been added to another container in the meantime. Its parent is then no longer this panel, and it has to be left where it is, so the removal checks the parent first.

The comment in paint says the exception is for a row that never received content through addContent. The condition is really a component count of 0, which is also reached when the content has moved to another container. I leave the condition and the exception alone and make the comment say what the check catches. The header, the class Javadoc and the comment in createPanel should state the rule of one content per row too, since a caller that already holds the panel sees the replacement in it.

For existing callers little changes. TrackFoldRow passes its component base to addContent, and a single call of that kind still ends with base as the panel's child at the center. A subclass that calls addContent several times will notice that the earlier component is gone from the panel. That is the intended difference, since the center could never lay out more than one. Whether any other row relies on the earlier component staying a child still has to be checked, though it is improbable.

A test can use a small subclass and look at the panel from createPanel. After A and then B, the count should be 1 and the only child B, while a component placed at the north border in between survives. Passing A twice should leave A as the only child. Passing the panel itself should throw IllegalArgumentException with A still in place. If A is moved to another panel before B arrives, A should stay in that other panel. One more case should lay out a parented row at 400 by 24, swap the content, validate, and find B at the full size.

@@ -2,7 +2,9 @@
  * Holds the JPanel for one timeline track row and lets subclasses put their own content in it. The
  * constructor passes the settings' depth to TrackRowBase, keeps the settings, then builds the
  * panel. The panel's preferred height follows the timeline's row height, and content goes in at
- * its BorderLayout center through addContent. createPanel hands out that same panel.
+ * its BorderLayout center through addContent. A row has one content at a time: a later addContent
+ * call takes the earlier component out of the panel and asks for a new layout. createPanel hands
+ * out that same panel.
  */
 package jp.lanlanex.movie.ui.track.trackRow;
 
@@ -26,6 +28,9 @@
 
 /**
  * トラック行を表すクラスの基底クラス
+ * 
+ * 行の内容は常に一つです。{@link #addContent(Component)} を再度呼び出すと、
+ * 以前の内容は新しい内容に置き換えられます。
  */
 public abstract class AbstractTrackRow extends TrackRowBase implements TimelineStyle
 {
@@ -42,6 +47,13 @@
 	 * 行の内容を保持するパネル
 	 */
 	private JPanel panel;
+	
+	/**
+	 * addContent で最後に登録された行の内容 (未登録の場合は null)
+	 * 
+	 * パネルに直接追加されたコンポーネントは含みません
+	 */
+	private Component content;
 
 	
 	/**
@@ -84,8 +96,11 @@
 			@Override
 			public void paint(final Graphics g)
 			{
-				// In developer mode, painting a row that never received content through addContent
-				// throws. Otherwise an empty panel paints normally.
+				// In developer mode, painting a row with no component in it throws: either no
+				// content ever came through addContent, or it has since moved to another
+				// container. Replacing content does not get here, because addContent puts the new
+				// component in before it takes the old one out. Outside developer mode an empty
+				// panel paints normally.
 				if(DebugUtil.getDeveloperMode() && panel.getComponentCount() == 0) {
 					throw new RuntimeException(MovieText.getText("MOVI-0135"));
 				}
@@ -106,11 +121,49 @@
 	/**
 	 * パネルのセンターにコンポーネントを登録します
 	 * 
+	 * 既に登録された内容がある場合は、新しいコンポーネントに置き換えます。
+	 * パネルがコンポーネントを受け付けずに例外が発生した場合は、以前の内容がそのまま残ります。
+	 * 
 	 * @param component 登録するコンポーネント
 	 */
 	protected void addContent(final Component component)
 	{
+		final Component replaced = content;
+		
+		// The new component goes in first. If the panel refuses it (a window, or the panel
+		// itself), the exception leaves the earlier content both in place and recorded.
 		panel.add(component, BorderLayout.CENTER);
+		content = component;
+		
+		// Adding the same component again only moves it, so it must not be taken out here.
+		if(replaced != component) {
+			removeReplacedContent(replaced);
+		}
+		
+		// The row may already be on screen, where adding a component alone brings neither a new
+		// layout nor a repaint. On a panel without a parent these calls have no visible effect.
+		panel.revalidate();
+		panel.repaint();
+	}
+	
+	/**
+	 * 置き換えられた以前の内容をパネルから取り除きます
+	 * 
+	 * BorderLayout はセンターのコンポーネントを一つしか管理しないため、
+	 * 以前の内容を残すと、古い位置と大きさのまま新しい内容の上に描画されます。
+	 * 
+	 * @param replaced 以前の内容 (無い場合は null)
+	 */
+	private void removeReplacedContent(final Component replaced)
+	{
+		// Nothing was registered before, or the component now belongs to another container and
+		// has to stay there.
+		if(replaced == null || replaced.getParent() != panel) {
+			return;
+		}
+		
+		// Only the earlier content goes. Components placed directly in the panel are kept.
+		panel.remove(replaced);
 	}
 	
 	/**
@@ -122,7 +175,8 @@
 	public JPanel createPanel()
 	{
 		// Returns the single panel built in the constructor, so repeated calls share one component
-		// and its contents.
+		// and its contents. A later addContent call replaces the content inside this same panel,
+		// so a caller that already holds it does not have to ask for it again.
 		return panel;
 	}
 }
